The futures order history forgets where the user was whenever the system recreates the screen, for instance after a rotation or after the app's process is killed in the background. The confirmed filter is dropped, the unfiltered list is requested again, and the list starts at the top. Someone who narrowed the history and scrolled through several pages has to redo all of it.

After recreation the same filter should apply again, dates included, and the list should return to the rows that were on screen, loading further pages within a sensible limit. Any action by the user must take precedence over this.

The filter the user has confirmed on this screen lives in the view model. The filter dialog's `onConfirm` passes symbol, side, status, category and the two dates straight to `startFilterListData` and keeps no copy in the fragment. `inject` then builds a new `FutureHistoryOrderViewModel(callback)` and sets its dates from the arguments. When the system recreates the fragment, the new view model therefore knows nothing about the confirmed filter.

The first request has the same gap. `initBase` calls `mViewModel?.refreshList(mAct)` unconditionally, so a recreated screen asks for the plain first page. The scroll position is lost as well, because the `LinearLayoutManager` is created inline in `initOpenRecyclerView` and no reference to it is kept. Even if the position were known, it would often point past the rows that one page delivers.

Two pieces of state need saving: the confirmed criteria, and the first visible row together with its pixel offset. I put them into the fragment's saved instance state, because that covers both a rotation and a killed process. Retaining the view model would only help with a rotation, and it would work against `inject`, which constructs the view model itself with a callback bound to this fragment. Writing the filter to preferences would go too far the other way, since an old filter would then appear on a fresh visit to the screen.

I read the saved state in `onCreate`, before calling the base implementation. `inject` needs the filter's dates and `initBase` needs the whole filter, and the base class decides when those two run. Reading the bundle first means the order inside the base class does not matter.

The dates need a little care. `inject` keeps filling the fragment's own `startDate` and `endDate` from the arguments, and without a filter the view model receives those values as it does now. With a filter it receives the filter's dates, even when they are null. An elvis fallback would be wrong here: a user who confirmed a filter without dates would get the argument dates back. So I test whether a filter exists, not whether its date is null.

For the filter itself I want a single path into `startFilterListData`. `onConfirm` records the criteria and calls a small helper, and the first load calls the same helper when a filter is present. With no filter, the first load is still `refreshList`. The criteria are two nullable strings, three plain strings and an `Int`, so they fit in a nested bundle without any serialization scheme.

The scroll position is the harder half, because rows arrive page by page. The natural moment to act is the end of `onDataFetched`, after `notifyDataSetChanged`. If the saved position is already within `dataList`, I scroll there and finish. If it is not, I ask for the next page through `getListData`, the same call `onLoadMore` uses. The alternative is one large request for all the rows, but none of the view model calls used here takes a size, so that would mean changing the view model too.

Suppose the saved position is 45 with an offset of -30, and a page holds 20 rows. With the present code the recreated list loads 20 rows and stays at row 0. With the new code the first response gives 20 rows, 45 is out of range, and another page is requested. The second gives 40 rows, which is still too few. The third gives 60, so `scrollToPositionWithOffset(45, -30)` runs and the restore ends.

The loop has to end when the history has become shorter. I remember the row count of the previous step and stop when a response brings no growth. If only 40 rows exist in the example, the third response still reports 40, so the list goes to row 39, the closest one available. An empty first response also stops at once, because 0 is not greater than the initial count of 0, and nothing is scrolled. I also cap the follow-up requests at 10, so a very deep position cannot cause an unbounded series of calls after a rotation. At the cap the list also goes to its last loaded row.

The next page is requested through `post` on the refresh layout rather than directly inside the hook. I do not know whether the view model advances its page counter before or after it calls `onDataFetched`, and a direct call could ask for the same page twice. The posted block checks that the same target is still pending and that the fragment is still added. The view model may also call the hook after a socket message. In that case the worst outcome is that the growth check ends the restore early, at the last loaded row.

The user's own actions must win. Pulling to refresh, loading more, confirming a filter and dragging the list each clear the pending target, so no late response makes the list jump under a finger. The drag needs a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, because the programmatic scroll must not count as user input. A failed fetch clears the target too, and the list stays where it is instead of retrying on its own.

A second rotation can come while pages are still loading. Saving the current position at that point would store row 0 and lose the real target. `onSaveInstanceState` therefore prefers the pending target and measures the layout only when none is pending. The offset is the decorated top of the row minus the list's top padding, since `scrollToPositionWithOffset` counts from after the padding and places the row with its decorations.

Some limits remain. The position is a row index, not an order identity, so orders that enter the history in the meantime shift the result by that many rows. After recreation the filter dialog gets its dates from the view model, but its other fields probably start from their defaults, because they belong to `OrderFilterViewModel`. I also assume that `refreshList` and `getListData` keep using the criteria given to `startFilterListData`, as paging a filtered list already requires. That should be checked in the view model.

A test should recreate the fragment with a confirmed filter and verify that `startFilterListData` receives the same six values and that `refreshList` is not called. Without a filter, only `refreshList` should run. For the position, it should cover a target on the first page, one on the third, a history that has become too short, and a failure on the second page. It should also check that a drag between two responses prevents the scroll, and that saving in the middle of a restore keeps the original target.

@@ -6,6 +6,9 @@
  * "FUTURES" socket listener. Socket messages are handed to the view model on the UI thread. After
  * each fetch the view model calls back through the hook, which stops the spinners, switches the
  * empty view and redraws the adapter over the view model's shared dataList.
+ * The confirmed filter and the scroll position are kept in the saved instance state. When a filter
+ * was saved, inject takes its dates instead of the arguments' and initBase requests the filtered
+ * list; onDataFetched then loads further pages until the saved row can be shown again.
  */
 package com.melverex.exchange.fragment
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMvvmFragment
 import com.melverex.exchange.basiclib.ui.ARecyclerView
@@ -57,6 +61,15 @@
          */
         private val uuid = UUID.randomUUID().toString()
 
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
+        /**
+         * Upper limit of the pages requested after the first one to get back to a saved row.
+         */
+        private const val MAX_RESTORE_REQUESTS = 10
+
         @JvmStatic
         fun newInstance(): FutureHistoryOrderFragment {
             val fragment = FutureHistoryOrderFragment()
@@ -78,6 +91,61 @@
     private var explainView: View? = null
     var filterManager: OrderFilterDialogManager? = null
     private var filterViewModel: OrderFilterViewModel? = null
+
+    /**
+     * The criteria last confirmed in the filter dialog, in the form startFilterListData takes them.
+     */
+    private class AppliedFilter(
+        val symbol: String,
+        val sideString: String,
+        val status: Int,
+        val category: String,
+        val startDate: String?,
+        val endDate: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SYMBOL, symbol)
+            bundle.putString(KEY_SIDE, sideString)
+            bundle.putInt(KEY_STATUS, status)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SYMBOL = "symbol"
+            private const val KEY_SIDE = "side"
+            private const val KEY_STATUS = "status"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+
+            fun fromBundle(bundle: Bundle) = AppliedFilter(
+                bundle.getString(KEY_SYMBOL, ""),
+                bundle.getString(KEY_SIDE, ""),
+                bundle.getInt(KEY_STATUS),
+                bundle.getString(KEY_CATEGORY, ""),
+                bundle.getString(KEY_START_DATE),
+                bundle.getString(KEY_END_DATE)
+            )
+        }
+    }
+
+    /**
+     * A row index and the distance in pixels of that row from the top of the list.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    private var appliedFilter: AppliedFilter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Non-null only while the list is still on its way back to a saved row.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    private var restoreRequests = 0
+    private var restoredRows = 0
     /**
      * These "" defaults are overwritten in inject by the argument values, which are null when the
      * keys are absent.
@@ -100,11 +168,13 @@
                 checkDataEmpty(this, mViewModel!!.dataList.isEmpty())
             }
             adapter?.notifyDataSetChanged()
+            continueRestore()
         }
 
         // Unlike the success path this does not notify the adapter, so rows already shown stay on
         // screen.
         override fun onDataFetchedFailed(page: Int) {
+            stopRestore()
 
             mBinding?.refreshLayout?.run {
                 finishRefresh()
@@ -135,6 +205,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so inject and initBase already find the saved state.
+        savedInstanceState?.let { state ->
+            appliedFilter = state.getBundle(STATE_FILTER)?.let { AppliedFilter.fromBundle(it) }
+            if (state.containsKey(STATE_POSITION)) {
+                scrollTarget =
+                    ScrollTarget(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+        // A target that has not been reached yet is worth more than the interim position.
+        (scrollTarget ?: currentScrollTarget())?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun setLayoutId() = R.layout.fragment_future_history_order
 
     override fun inject() {
@@ -144,8 +236,10 @@
 
         startDate = arguments?.getString("startDate")
         endDate = arguments?.getString("endDate")
-        mViewModel?.startDate = startDate
-        mViewModel?.endDate = endDate
+        // The dates of a confirmed filter win over the arguments, even when they are null.
+        val filter = appliedFilter
+        mViewModel?.startDate = if (filter == null) startDate else filter.startDate
+        mViewModel?.endDate = if (filter == null) endDate else filter.endDate
     }
 
     override fun initBase() {
@@ -157,10 +251,12 @@
         // the callback, which closes whichever spinner is active.
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                stopRestore()
                 mViewModel!!.getListData(mAct)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                stopRestore()
                 mViewModel!!.refreshList(mAct)
             }
         })
@@ -172,7 +268,12 @@
         // Turns off nested scrolling on the inner RecyclerView inside ARecyclerView.
         mBinding?.recyclerView?.recyclerView?.isNestedScrollingEnabled = false
 
-        mViewModel?.refreshList(mAct)
+        val filter = appliedFilter
+        if (filter == null) {
+            mViewModel?.refreshList(mAct)
+        } else {
+            requestFiltered(filter)
+        }
 
         // Paired with stopListener in onDestroy, which uses the same channel name and the same
         // listener object.
@@ -180,7 +281,17 @@
     }
 
     private fun initOpenRecyclerView(recyclerView: ARecyclerView) {
-        recyclerView.setLayoutManager(LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false))
+        val manager = LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(manager)
+        listLayoutManager = manager
+        // Once the user drags the list, it must not jump to the saved row any more.
+        recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore()
+                }
+            }
+        })
         val emptyView = UIUtil.getEmptyView(mAct, getmBinding()!!.recyclerView, R.string.no_order_yet)
         recyclerView.setEmptyView(emptyView)
 
@@ -277,6 +388,64 @@
         } else recyclerView.showData()
     }
 
+    private fun requestFiltered(filter: AppliedFilter) {
+        mViewModel!!.startFilterListData(
+            mAct,
+            filter.symbol,
+            filter.sideString,
+            filter.status,
+            filter.category,
+            filter.startDate,
+            filter.endDate
+        )
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from below the list's
+     * top padding to the top of the row including its decorations.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ScrollTarget(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Runs after each successful fetch. Scrolls to the saved row once it is loaded and requests
+     * the next page until then. If the row cannot be reached, the last loaded one is shown.
+     */
+    private fun continueRestore() {
+        val target = scrollTarget ?: return
+        val rows = mViewModel!!.dataList.size
+        if (target.position < rows) {
+            listLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+            stopRestore()
+            return
+        }
+        if (rows <= restoredRows || restoreRequests >= MAX_RESTORE_REQUESTS) {
+            if (rows > 0) {
+                listLayoutManager?.scrollToPosition(rows - 1)
+            }
+            stopRestore()
+            return
+        }
+        restoredRows = rows
+        restoreRequests++
+        // Posted so that the view model can finish handling the current page first.
+        mBinding?.refreshLayout?.post {
+            if (scrollTarget === target && isAdded) {
+                mViewModel!!.getListData(mAct)
+            }
+        }
+    }
+
+    private fun stopRestore() {
+        scrollTarget = null
+        restoreRequests = 0
+        restoredRows = 0
+    }
+
     override fun onDestroy() {
         WebSocketManager.getInstance().stopListener("FUTURES", orderListener)
         super.onDestroy()
@@ -300,17 +469,14 @@
                         startDate: String?,
                         endDate: String?
                     ) {
-                        // Hands all chosen criteria to the view model for a filtered reload, then
-                        // closes the dialog.
-                        mViewModel!!.startFilterListData(
-                            mAct,
-                            symbol,
-                            sideString,
-                            status,
-                            category,
-                            startDate,
-                            endDate
+                        // Keeps all chosen criteria for a later recreation, hands them to the view
+                        // model for a filtered reload, then closes the dialog.
+                        stopRestore()
+                        val filter = AppliedFilter(
+                            symbol, sideString, status, category, startDate, endDate
                         )
+                        appliedFilter = filter
+                        requestFiltered(filter)
                         filterManager?.dismiss()
                     }
 
